A violation structure item leaves its storage conventions to whoever uses it. The case column counts from one and treats zero as "not set", the presence flag is stored inverted while its comments describe the opposite, and the item kind is a bare byte. Every caller has to repeat these rules, and a slip silently saves wrong data. The item should offer creation of each kind with its basic values supplied together, a kind check, presence in the positive sense, and a case index counted from zero. Correct the misleading comments. Existing accessors and stored values must stay unchanged.

This class is a thin mirror of a table row. Its accessors copy values in and out, and whatever the stored numbers mean is left for other code to know. Three of those meanings are not obvious: how the case is numbered, which way the presence flag points, and which byte stands for which kind of item. I want the class itself to carry that knowledge, because it is the one place that already knows the columns.

The case is the clearest example. The field mapped to Padeg is an Integer described with the single word "Падеж", and its setter stores whatever it is given. Yet the service that reads these items skips both null and zero and then subtracts one, and when it writes it adds one to a non-null index. So the column counts from one, zero means no case, and the rest of the program counts from zero. Nothing beside the field says so.

The presence flag is worse, because the comments actively mislead. The field is called isAbsent, but its comment says the item is present in the text, and the comments on getAbsent and setAbsent also speak of a presence flag. The service passes the negation of its own presence value to setAbsent, so the name is right and the comments are wrong. Anyone who trusts the documentation stores the exact opposite of what they mean.

The kind has named constants, but setType accepts any Byte, and the service writes a literal 2 instead of using TYPE_VALUE. There is also no way to ask an item what it is except by comparing bytes. That is a small awkwardness by itself, but it belongs with the other two: a caller has to know the encoding before it can say something simple about the item.

The approach I settle on is to add operations in domain terms next to the raw accessors, and to leave the raw ones exactly as they are. The alternative is to make getCaseIndex and setCaseIndex convert by themselves, which looks tidier. It would break the existing service at once, since that code already shifts by one on both sides: a stored 3 would come out as 1 rather than 2. Keeping both views lets callers move across whenever it suits them.

I also consider inverting the flag in storage, so that the column holds presence directly. That would need a data migration, and any other reader of SignViolation would have to change at the same moment. The stored format is not what is wrong here; the way it is presented is. A getPresent and setPresent pair that negates in one place gives the readable view without touching a single row.

For the case I add getZeroBasedCaseIndex and setZeroBasedCaseIndex, with two private constants for the "not set" value and the offset. Take a stored 3: today a reader receives 3 and must remember to subtract one, while the new getter returns 2. Take a stored 0: today a reader receives 0, and a careless subtraction makes it -1, while the new getter returns null, the same as for a stored null.

In the other direction, setting a zero-based 0 stores 1, and setting null stores null. I deliberately write null rather than 0 for a missing case, because that is what the service does today when its index is absent. Both forms read back as null, so old rows holding zero and new rows holding null behave alike. The raw setter still accepts 0 for anyone who relies on it.

Negative input deserves a thought. A zero-based -1 would become a stored 0 and read back as "not set"; anything lower would store a negative number. The raw setter does not check ranges either, and I do not know the upper bound of the case list from this class. I would rather not invent a validation rule here, so the new setter only shifts the number, just as the present caller does by hand.

For presence, the getter returns a Boolean and yields null while the flag has never been set. A fresh object has no value there, and turning that into true or false would hide an omission that the nullable = false column is meant to catch. With setPresent(true) the field becomes false, and getAbsent returns false; with setPresent(false) it becomes true. The setter takes a Boolean and passes null through, so it accepts the same range of values as setAbsent.

Creation is where the conventions meet. An item made with the bare constructor starts empty, and forgetting the flag would probably surface only when the row is saved. The violation, the group and the dictionary identifier are most likely mandatory as well. I therefore add createElement and createValue, which take those three and the presence together, choose the type byte themselves, and share one private helper so that the two cannot drift apart. Presence is a primitive there, so it cannot be left undecided. The case, the plural flag and the header flag remain separate, since they are optional in the service's own flow.

Two factories read better than one that accepts a type byte, because a byte parameter would bring back the very literal I am trying to make unnecessary. The matching questions, isElement and isValue, answer false when the type is still null, instead of failing on unboxing. If a row ever holds some third number, both also answer false, which is honest: the class knows only these two kinds.

The column annotations sit on the fields, so the new getters should not turn into columns; the access setting of the entity is worth confirming on that point. The implicit no-argument constructor stays, because static factories do not replace it, and the persistence provider needs it. One thing still has to be checked: if these objects are ever serialised directly to JSON, the extra getters would probably show up as properties. The item appears to be converted to a separate transfer object first, so I expect no effect.

Tests need no database. They should pin the case mapping both ways: stored null and 0 give null, stored 1 gives 0, stored 3 gives 2, and zero-based 0 is stored as 1. They should assert that presence and absence are always opposite once set and that both are null on a fresh object. For each factory they should check the type byte, the three identifiers and the flag, since swapping two Long arguments inside the helper would compile without complaint. The service can adopt these operations later, and until then it keeps getting what it gets now.

@@ -29,6 +29,15 @@
     public static final byte TYPE_VALUE = 2;
 
     /**
+     * Хранимое значение падежа, означающее, что падеж не задан
+     */
+    private static final int CASE_NOT_SET = 0;
+    /**
+     * Смещение хранимого падежа (нумерация с единицы) относительно индекса с нуля
+     */
+    private static final int CASE_INDEX_OFFSET = 1;
+
+    /**
      * Идентификатор
      */
     @Id
@@ -68,7 +77,7 @@
     private Boolean isForcedPlural;
 
     /**
-     * Падеж
+     * Падеж в хранимом виде: нумерация с единицы, 0 или NULL - падеж не задан
      */
     @Column(name = "Padeg")
     private Integer caseIndex;
@@ -80,7 +89,7 @@
     private Boolean shouldAddHeader;
 
     /**
-     * Присутствует в тексте нарушений и несоответсвий
+     * Признак, что отсутствует в тексте нарушений и несоответсвий
      */
     @Column(name = "SignViolation", nullable = false)
     private Boolean isAbsent;
@@ -98,6 +107,43 @@
     private String ReplacedText;
 
     /**
+     * Создать статический элемент структуры
+     * @param violationId идентификатор нарушения
+     * @param group групповой идентификатор
+     * @param sprId идентификатор элемента справочника
+     * @param isPresent признак присутствия в тексте нарушения и несоответсвия
+     * @return новый элемент структуры
+     */
+    public static StructureItemDao createElement(Long violationId, Long group, Long sprId, boolean isPresent) {
+        return create(TYPE_ELEMENT, violationId, group, sprId, isPresent);
+    }
+
+    /**
+     * Создать элемент структуры со справочными значениями
+     * @param violationId идентификатор нарушения
+     * @param group групповой идентификатор
+     * @param sprId идентификатор элемента справочника
+     * @param isPresent признак присутствия в тексте нарушения и несоответсвия
+     * @return новый элемент структуры
+     */
+    public static StructureItemDao createValue(Long violationId, Long group, Long sprId, boolean isPresent) {
+        return create(TYPE_VALUE, violationId, group, sprId, isPresent);
+    }
+
+    /**
+     * Создать элемент структуры заданного типа
+     */
+    private static StructureItemDao create(byte type, Long violationId, Long group, Long sprId, boolean isPresent) {
+        final StructureItemDao item = new StructureItemDao();
+        item.setType(type);
+        item.setViolationId(violationId);
+        item.setGroup(group);
+        item.setSprId(sprId);
+        item.setPresent(isPresent);
+        return item;
+    }
+
+    /**
      * Поле уникального идентификатора
      * @return значение уникального идентификатор
      */
@@ -122,6 +168,22 @@
     }
 
     /**
+     * Проверить, что это статический элемент
+     * @return true, если тип элемента - статический элемент
+     */
+    public boolean isElement() {
+        return type != null && type == TYPE_ELEMENT;
+    }
+
+    /**
+     * Проверить, что это справочные значения
+     * @return true, если тип элемента - справочные значения
+     */
+    public boolean isValue() {
+        return type != null && type == TYPE_VALUE;
+    }
+
+    /**
      * Поле идентификатор нарушения
      * @return значение поля фдентификатора нарушения
      */
@@ -202,6 +264,25 @@
     }
 
     /**
+     * Индекс падежа с нумерацией с нуля
+     * @return индекс падежа или null, если падеж не задан
+     */
+    public Integer getZeroBasedCaseIndex() {
+        if (caseIndex == null || caseIndex == CASE_NOT_SET) {
+            return null;
+        }
+        return caseIndex - CASE_INDEX_OFFSET;
+    }
+
+    /**
+     * Установить индекс падежа с нумерацией с нуля
+     * @param zeroBasedCaseIndex индекс падежа или null, если падеж не задан
+     */
+    public void setZeroBasedCaseIndex(Integer zeroBasedCaseIndex) {
+        caseIndex = zeroBasedCaseIndex == null ? null : zeroBasedCaseIndex + CASE_INDEX_OFFSET;
+    }
+
+    /**
      * Поле признака добавления заголовка
      * @return признака добавления заголовка
      */
@@ -218,22 +299,38 @@
     }
 
     /**
-     * Поле признака присуствия в тексте нарушения и несоответсвия
-     * @return признака присуствия в тексте нарушения и несоответсвия
+     * Поле признака отсутствия в тексте нарушения и несоответсвия
+     * @return признак отсутствия в тексте нарушения и несоответсвия
      */
     public Boolean getAbsent() {
         return isAbsent;
     }
 
     /**
-     * Установить признака присуствия в тексте нарушения и несоответсвия
-     * @param absent признака присуствия в тексте нарушения и несоответсвия
+     * Установить признак отсутствия в тексте нарушения и несоответсвия
+     * @param absent признак отсутствия в тексте нарушения и несоответсвия
      */
     public void setAbsent(Boolean absent) {
         isAbsent = absent;
     }
 
     /**
+     * Признак присутствия в тексте нарушения и несоответсвия
+     * @return признак присутствия или null, если признак не установлен
+     */
+    public Boolean getPresent() {
+        return isAbsent == null ? null : !isAbsent;
+    }
+
+    /**
+     * Установить признак присутствия в тексте нарушения и несоответсвия
+     * @param present признак присутствия в тексте нарушения и несоответсвия
+     */
+    public void setPresent(Boolean present) {
+        isAbsent = present == null ? null : !present;
+    }
+
+    /**
      * Поле идентификатор шаблона
      * @return значение идентификатора шаблона
      */
